The downlink builder for the 5E query (RTU abnormal-state report) takes its function code only from the command parameters, even though it is registered solely for 5E. If a command arrives without a code, or with a blank one, the frame is built with a wrong or missing code byte, or fails, and the result carries no usable code or code name. The builder should fall back to 5E in that case, and the frame and the reported code and name should then all agree. Commands that already carry a code should behave exactly as they do now.

Right now `parse` copies `p.commandCode` into `midRs.downCode` and passes it to `CodeV1.getCodeName`. `doParse` hands the same string to `ByteUtil.hex2Bytes`, which writes it at index 9, the last byte of the 10-byte header. The class is annotated `ifAny = "5E"`, so the only code it ever exists to build is 5E. Even so, nothing in the class uses that fact. The frame's code byte and the reported code both depend entirely on the caller having filled `commandCode` correctly.

That dependence matters for empty input. With `commandCode` null, `hex2Bytes` probably throws before any frame exists. `getCodeName(null)` probably yields nothing useful either. With `commandCode` an empty string, `hex2Bytes` probably writes no bytes at all. Index 9 then keeps the 0x00 that `new byte[10]` gave it. The length and CRC are computed over that, so a well-formed frame goes out carrying function code 00 instead of 5E. That silent case is the worse one, because the RTU receives a valid-looking command for the wrong function.

I want the class to own its code. I will introduce a public constant holding "5E" and point the annotation at it, so the registration and the fallback cannot drift apart. Because it is a compile-time constant, the annotation value stays exactly "5E". I will also add a small private static helper. It returns the given code unchanged when it has non-whitespace content, and returns the constant when the code is null or blank.

The other option the code suggests is to ignore `commandCode` and always write 5E. That would change behaviour for any caller that currently passes a code, and the task asks to leave those cases alone. Writing the resolved value back into `p.commandCode` is also tempting. But that mutates the caller's parameter object, which the rest of the pipeline may still read, so I keep the resolution local.

Two places need the resolved code. In `parse`, `downCode` and `downCodeName` must use it so the middle result describes the frame actually sent. `doParse` is public and may be called directly, so it resolves the code itself rather than trusting `parse` to have done so. That means `parse` resolves twice, once directly and once through `doParse`. The helper is pure and cheap, and both calls give the same answer, so the frame byte and `downCode` always match. The comment above the `hex2Bytes` call needs updating so it says the code may come from the fallback.

On edge cases: I only treat null and whitespace-only strings as missing. A non-blank code is passed through untouched, not even trimmed, so whatever `hex2Bytes` does today with such input it still does. In particular, a code like "5E" from a normal command gives exactly the same bytes, `downCode` and `downCodeName` as before. I deliberately do not add validation that the code is one byte or equals 5E. That would change exceptions for inputs that go through today, and that is outside this task.

Example values. With `commandCode` "5E", before and after the change, index 9 is 0x5E, `downCode` is "5E", and `downCodeName` is whatever `getCodeName("5E")` returns. With `commandCode` "", today index 9 probably stays 0x00 and `downCode` is "". With the change, index 9 is 0x5E and `downCode` is "5E", with the matching name. Since `createLen` and `createCrcTail4P206` run after the code byte is written, the CRC covers the corrected byte. With `commandCode` null, today probably throws; with the change, the frame is the same one the "5E" case produces.

A test should build frames for null, "", "  " and "5E". It should assert that all four produce identical byte arrays from `doParse`, with 0x5E at index 9. It should also assert that `parse` reports `downCode` "5E" in each case. A further case should pin that a different non-blank code is still passed through as given, so the fallback never overrides an explicit value.

@@ -19,8 +19,13 @@
 import com.dy.common.mw.protocol.p206V1.parse.global.GlCreate;
 import com.dy.common.util.ByteUtil;
 
-@AnnotationCodeDown(ifAny = "5E") //RTU异常状态上报
+@AnnotationCodeDown(ifAny = Cd_5E_Down.CODE) //RTU异常状态上报
 public class Cd_5E_Down implements CodeParse {
+
+    /**
+     * 本类所处理的功能码，命令未带功能码（null 或空白）时以此为准
+     */
+    public static final String CODE = "5E";
 
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -35,8 +40,10 @@
         midRs.protocolVersion = p.protocolVersion;
         midRs.rtuAddr = p.rtuAddr;
         midRs.commandId = p.commandId;       //流水号
-        midRs.downCode = p.commandCode; //功能码
-        midRs.downCodeName = CodeV1.getCodeName(p.commandCode);//功能码名
+        // The reported code is resolved the same way as the code byte in doParse, so they match.
+        String code = resolveCode(p.commandCode);
+        midRs.downCode = code; //功能码
+        midRs.downCodeName = CodeV1.getCodeName(code);//功能码名
         midRs.downBuffer = bs;               //要下发的报文
         midRs.downBufHex = ByteUtil.bytes2Hex(bs, true);//要下发的报文HEX
         midRs.hasResponse = true;  //是否需要透传应答
@@ -69,8 +76,8 @@
         GlCreate.createRtuAddr4P206(p.rtuAddr, bsHead, bsHeadXb);
         bsHeadXb += 5;
         // The command code string is converted from hex and written at index 9, the last header
-        // byte.
-        ByteUtil.hex2Bytes(p.commandCode, bsHead, bsHeadXb);
+        // byte. A null or blank command code falls back to CODE, so the byte is never left unset.
+        ByteUtil.hex2Bytes(resolveCode(p.commandCode), bsHead, bsHeadXb);
 
         // With no body, the header array is the whole frame before the tail is added.
         byte[] bytes = bsHead;
@@ -86,4 +93,14 @@
         return bytes;
     }
 
+    /**
+     * 取下发的功能码：命令带了功能码时照用，未带（null 或空白）时用本类处理的功能码
+     */
+    private static String resolveCode(String commandCode) {
+        if (commandCode == null || commandCode.trim().length() == 0) {
+            return CODE;
+        }
+        return commandCode;
+    }
+
 }
